The wheel picker can only pick its starting row at build time, and that start index is shared by every wheel. Screens that edit an existing value have no way to open a wheel on the value already saved, or to give one wheel a different start from another, short of rebuilding the whole picker. We want a way to move a chosen wheel to a given item, either by position or by its text, after the data is set. It should not fire the change listener, and callers should learn when the wheel or item does not exist.

Today a wheel's starting row is decided once, in the Wheel constructor. The constructor clamps the `start` argument to the real items, calls `select(first, false)` and posts a runnable that calls `scrollTo` once the view has been laid out. The only value fed into `start` is `mOffset`, which `setOffset` stores and `setData` reads while building each wheel. So every wheel in the row starts at the same index, and after `setData` returns nothing public can move a wheel. The edit screens use the picker to change values the user has already saved, such as a sex, a salary band or an arrival time. For those screens this is a real gap. A two-wheel picker cannot open with the first wheel on item 1 and the second on item 3. A single wheel can reach the saved value only through `setOffset` and a full rebuild, and the caller must also know that value's index.

I want a public way to move one wheel, addressed by the same key that `setData` and `getReturndata` use. It comes in two forms. One takes the item's position, counted from 0 like `setOffset`. The other takes the item's text, because callers usually hold the stored string rather than its index. Both return false when no wheel has that key. The text form also returns false when the wheel has no such item, so a caller can fall back on the default without first checking the map. Overloading one name on `int` and `String` keeps the pair easy to find. `LinearLayout` has no method with these signatures, so nothing is shadowed.

The move itself belongs inside Wheel. The constructor already does exactly this work for `start`, so I pull the clamp, the silent select and the deferred scroll into one method, `moveTo`, and have the constructor call it. That keeps one copy of the clamping rule. The clamp is written against the padded list: `mItems.size() - PAD * 2 - 1` equals the old `items.size() - 1`, so construction behaves as before. With three items, a start of 10 still gives index 4, and an empty list still gives index 2, the blank row, whose text is empty. The constructor comments move into `moveTo` along with the logic they describe, and the constructor keeps a short note that the move is silent.

I keep the programmatic move silent, as the constructor's select already is. The listener's job is to report what the user chose. A screen that presets the saved value would otherwise get an immediate callback for a value it already knows, and in the edit screens that callback writes into text views. Since `select` sets `mSelectedIndex` synchronously, `getReturndata` reflects the new choice right away even before the scroll happens. That matters for the popup, whose confirm button reads `getReturndata` directly.

The scroll stays posted rather than immediate. A caller will typically call the new method straight after `setData`, before any layout. At that point `ScrollView.scrollTo` clamps to a zero-height child and would do nothing. Posting is what the constructor relied on already. The constructor's own posted scroll runs first and the later one wins, so the order is right. When the method is called on a laid-out wheel, the post costs one frame, which is acceptable. I use `scrollTo` rather than `smoothScrollTo`, because a preset should appear in place and not animate into view.

One interaction needs care. If the user has just lifted a finger, `mScrollCheck` may still be queued. When it fires, it rounds the current `getScrollY()` to a row, smooth-scrolls there and calls `select(row + PAD, true)`. That would drag the wheel back to the row the finger left it on and notify the listener, undoing the programmatic move. So `moveTo` first calls `removeCallbacks(mScrollCheck)`, which the touch handler already uses the same way. Doing so in the constructor is harmless because the field initializer has already created the runnable and nothing is queued yet.

For the text lookup I search only the real items, using `mItems.subList(PAD, mItems.size() - PAD).indexOf(item)`. The padding rows hold blank text, and a lookup of a blank string must not land on padding, which `select` would clamp to a different row anyway. Searching the sublist gives an index already counted from the first real item, which is exactly what `moveTo` takes. A null item returns false instead of matching anything. Duplicate texts resolve to the first match, as `indexOf` does.

Here are two examples, assuming the wheel under key "0" holds a, b, c with 108 px rows. Today, to open it on c a caller must `setOffset(2)` before `setData`, and every other wheel shifts by the same offset. With the new method, calling `setSelection("0", 5)` clamps 5 to 2 and sets the selected index to 4. After layout it scrolls to 216, and `getReturndata` reports ITEM "c" and SELECTEDINDEX 4 with no listener call. Calling `setSelection("0", "b")` finds index 1, selects padded index 3 and scrolls to 108. Calling `setSelection("0", "d")` or `setSelection("9", 0)` returns false and leaves everything as it was.

The header comment says the start can only be set through `setOffset` before `setData`, so it and the class javadoc both get a sentence about moving a wheel afterwards. `setOffset`, `setData`, `getReturndata` and the listener keep their meaning, so the popup and the activities behave as today.

A test should pin down several things. A call made before the first layout still ends with the row in the middle. The listener is not called. Out-of-range and negative positions clamp to the last and first item. Unknown keys and unknown texts return false without side effects. A pending snap after a touch does not override the move.

@@ -5,7 +5,8 @@
  * until the position stops changing, then snaps to the nearest row and selects it. A changed
  * selection calls onWheelSelected, which hands the listener a fresh snapshot of every wheel from
  * getReturndata. setOffset must be called before setData, because the offset is only read when
- * wheels are built.
+ * wheels are built. After setData, setSelection moves a single wheel, by position or by text,
+ * without calling the listener.
  */
 package selvador.zhijienet.widget;
 
@@ -31,7 +32,8 @@
  * Side-by-side wheel pickers, one per key of the data map (in key order). Each wheel shows five
  * rows with the chosen item in the middle; it starts with two blank rows above the first item.
  * Results are keyed like the data: ITEM holds the chosen text, SELECTEDINDEX the chosen row's
- * index counted from the top blank rows (first item = 2).
+ * index counted from the top blank rows (first item = 2). A wheel can be moved later with
+ * setSelection, which never notifies the listener.
  */
 public class WheelViews extends LinearLayout {
 
@@ -85,6 +87,36 @@
             mWheels.put(entry.getKey(), wheel);
             addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Moves the wheel under key to the item at index (0 = first, clamped to the list) without
+     * calling the listener. Returns false when no wheel has that key.
+     */
+    public boolean setSelection(String key, int index) {
+        Wheel wheel = mWheels.get(key);
+        if (wheel == null) {
+            return false;
+        }
+        wheel.moveTo(index);
+        return true;
+    }
+
+    /**
+     * Moves the wheel under key to the first item whose text equals item, without calling the
+     * listener. Returns false when there is no such wheel or item.
+     */
+    public boolean setSelection(String key, String item) {
+        Wheel wheel = mWheels.get(key);
+        if (wheel == null || item == null) {
+            return false;
+        }
+        int index = wheel.indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        wheel.moveTo(index);
+        return true;
     }
 
     public Map<String, Map<String, Object>> getReturndata() {
@@ -171,23 +203,36 @@
                 tv.setSingleLine(true);
                 mContainer.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight));
             }
-            // start is clamped to the real items, so start 10 with three items gives index 4. An
+            // The move is silent, so building a wheel never calls the listener.
+            moveTo(start);
+        }
+
+        String getSelectedItem() {
+            return mItems.get(mSelectedIndex);
+        }
+
+        /** Index among the real items (0 = first) of the first row showing item, or -1. */
+        int indexOfItem(String item) {
+            // Only real items are searched, so a blank text never matches the padding rows.
+            return mItems.subList(PAD, mItems.size() - PAD).indexOf(item);
+        }
+
+        /** Silently selects the real item at itemIndex and scrolls it to the middle row. */
+        void moveTo(int itemIndex) {
+            // A poll still pending from an earlier touch would snap back to the old row and notify.
+            removeCallbacks(mScrollCheck);
+            // itemIndex is clamped to the real items, so 10 with three items gives index 4. An
             // empty list yields index 2, a blank row, so getSelectedItem returns an empty string.
-            final int first = PAD + Math.max(0, Math.min(start, items.size() - 1));
-            // This select is silent, so building a wheel never calls the listener.
-            select(first, false);
+            final int target = PAD + Math.max(0, Math.min(itemIndex, mItems.size() - PAD * 2 - 1));
+            select(target, false);
             // Deferred until after layout, since ScrollView clamps scrollTo to its child's size,
             // which is zero before the first layout.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollTo(0, (first - PAD) * mItemHeight);
+                    scrollTo(0, (target - PAD) * mItemHeight);
                 }
             });
-        }
-
-        String getSelectedItem() {
-            return mItems.get(mSelectedIndex);
         }
 
         private void select(int index, boolean notify) {
